The boolean editor in the property inspector answers the keyboard only through Space and Insert, which flip the check box. Nothing lets a user state the value outright: typing "t", "y" or "1" for true, or "f", "n" or "0" for false, leaves the box as it is and editing carries on. Toggling is guesswork when you just want the value to be false, and it is out of step with how the other editors accept typed input. Typed characters should set the value directly and finish editing. Modified keystrokes such as menu shortcuts must not be taken as values. The box should also hint at which keys it accepts.

Today the check box is an anonymous JCheckBox whose processKeyEvent override watches only two key codes. For VK_SPACE and VK_INSERT it calls the outer setValue with the inverse of isSelected on KEY_PRESSED. It consumes the event for every event id, so the check box's own Space handling cannot toggle a second time. Every other event, typed characters included, falls through to super.processKeyEvent and gets stock button handling.

That stock handling has nothing for letters or digits, since no mnemonic is set. Typing a character while the box has focus therefore does nothing at all. The value stays the same, editing stays open, and the user has to reach for the mouse or work out how many times to toggle.

I want typed characters to name a value. The set is small and unambiguous: t, T, y, Y, 1 and + mean true; f, F, n, N, 0 and - mean false. I keep these as two private String constants, so one indexOf call answers membership. A private static helper, valueForChar, turns a char into Boolean.TRUE, Boolean.FALSE or null for "no meaning". The key listener asks it only about KEY_TYPED events. KEY_TYPED is the right event because it carries the character the keyboard layout actually produced, while its key code is VK_UNDEFINED. Key codes are the wrong basis: '+' on the main row and on the keypad have different codes but the same typed character.

When the helper returns a value, the listener goes through the existing setValue and consumes the event. So a typed value behaves exactly like a Space toggle or a click: the box is set if it differs, and fireEditingStopped runs. I considered calling checkBox.setSelected directly and firing the stop myself, but that would copy what setValue already does and could drift from it later. Reusing setValue keeps one path for both keyboard gestures.

Modifiers need care. On some platforms Alt plus a letter still delivers a KEY_TYPED with the plain letter, and that combination is usually a menu mnemonic such as Alt+F. If the editor claimed it, it would silently flip a property while the user was opening a menu. So the typed branch is skipped whenever isControlDown, isAltDown or isMetaDown is true, and those events go on to super as before. Control combinations mostly yield control characters anyway, but checking all three modifiers is clearer. One thing to keep in mind: on layouts where AltGr reports Alt and Control together, a character typed through AltGr is now ignored. None of the accepted characters normally needs AltGr, so this costs nothing in practice.

Space and Insert keep their exact present behaviour. I restructure the override so the toggle branch comes first and returns, then the typed-value branch, then the fall-through to super. Each branch is positive rather than nested under a negated condition. The KEY_TYPED event for Space has key code VK_UNDEFINED, and ' ' is in neither constant, so it still reaches super just as it does now. The KEY_PRESSED and KEY_RELEASED events for Space still hit the first branch and are consumed. The comment above the override currently says that keys other than Space and Insert get normal check box handling. That becomes false, so I rewrite it to describe the three cases.

Take an unselected box with focus and the user typing "y". Today the KEY_PRESSED for VK_Y and the KEY_TYPED for 'y' both go to super, nothing binds them, isSelected stays false, and getValue still returns Boolean.FALSE with editing open. After the change, the KEY_TYPED for 'y' reaches valueForChar, which returns Boolean.TRUE. setValue selects the box and fires editingStopped, so getValue returns Boolean.TRUE. The KEY_PRESSED for VK_Y still goes to super and does nothing harmful.

Second case: the box is selected and the user types "0". Today nothing happens. With the new lines, valueForChar finds '0' in the false characters, and setValue clears the box and stops editing. Typing "1" on an already selected box leaves the selection alone, because setValue only calls setSelected when the state differs, but it still stops editing. That matches what a Space press does, since it too always ends in fireEditingStopped. Typing "x" matches neither constant and falls through to super, unchanged from today.

Discoverability matters too, because nobody will guess these keys. I give the check box a tooltip in initEditor listing Space/Insert as toggles and the true and false characters. I also extend the class Javadoc so the keyboard contract is written down next to the code that implements it. The text in the Javadoc and tooltip has to match the two constants exactly. I spell out the same characters in both and keep them in the same order.

Static initialisation order is worth a thought, because BOOLEAN_CLASS builds a throwaway instance in a static initializer. The two new constants are compile-time String constants and are inlined. Even so, they are only read from processKeyEvent, long after class loading. Neither the constructor nor BOOLEAN_CLASS touches them, so placing them after BOOLEAN_CLASS is safe. PropertyTable reads BOOLEAN_CLASS to choose the editor class, and that field keeps its name, type and value.

One limit I should note. When the table itself has focus and the user types a key to start editing, the table probably forwards that first keystroke through key bindings rather than processKeyEvent. So the typed-value path most likely applies only once the check box holds focus. That matches how Space works today, so it is no regression. If typing straight into a non-editing cell is wanted later, it belongs in the table, not here.

A test should pin down several things. valueForChar should map each of the twelve characters correctly and return null for ' ', 'x' and '2'. A synthetic KEY_TYPED 'n' dispatched to a selected box should leave getValue at Boolean.FALSE and notify a registered editor listener once. The same 'n' with ALT_DOWN_MASK should leave the value untouched and fire nothing. A KEY_PRESSED VK_SPACE should still invert the value exactly once, with its matching KEY_TYPED ' ' causing no further change.

@@ -10,6 +10,12 @@
 
 /**
  * Editor implementation for a property value whose type is boolean.
+ * <p>
+ * Besides mouse clicks, the check box answers the keyboard: Space and Insert
+ * toggle the value, typing t, y, 1 or + sets it to <code>true</code>, and
+ * typing f, n, 0 or - sets it to <code>false</code>. Either way editing
+ * stops at once. Typed characters with Control, Alt or Meta held are left
+ * to normal handling so that shortcuts keep working.
  */
 final class BooleanEditor
 	extends AbstractEditor
@@ -22,6 +28,19 @@
 	 * {<code>Class</code>} representation of this class.
 	 */
 	static final Class BOOLEAN_CLASS = new BooleanEditor ().getClass ();
+	/**
+	 * Typed characters that set the value to <code>true</code>.
+	 */
+	private static final String TRUE_CHARS = "tTyY1+";
+	/**
+	 * Typed characters that set the value to <code>false</code>.
+	 */
+	private static final String FALSE_CHARS = "fFnN0-";
+	/**
+	 * Tool tip describing the keys the check box accepts.
+	 */
+	private static final String KEY_HINT =
+		"Space or Insert toggles; t, y, 1 or + sets true; f, n, 0 or - sets false";
 /*======================================================*
  * Data.
  *======================================================*/
@@ -39,22 +58,35 @@
 		checkBox = new JCheckBox ()
 		{
 			// Space and Insert toggle through the editor's setValue, which also stops editing;
+			// an unmodified typed character naming a value sets it the same way;
 			// other keys get normal check box handling.
 			public void processKeyEvent (KeyEvent e) {
 				int keyCode = e.getKeyCode ();
-				if (!((keyCode == KeyEvent.VK_SPACE) ||
-					(keyCode == KeyEvent.VK_INSERT)))
+				if ((keyCode == KeyEvent.VK_SPACE) ||
+					(keyCode == KeyEvent.VK_INSERT))
 				{
-					super.processKeyEvent (e);
+					// Toggle
+					if (e.getID () == KeyEvent.KEY_PRESSED)
+						setValue (checkBox.isSelected () ? Boolean.FALSE : Boolean.TRUE);
+					// Consumed so the check box's own key handling cannot toggle it a second time.
+					e.consume ();
 					return;
 				}
-				// Toggle
-				if (e.getID () == KeyEvent.KEY_PRESSED)
-					setValue (checkBox.isSelected () ? Boolean.FALSE : Boolean.TRUE);
-				// Consumed so the check box's own key handling cannot toggle it a second time.
-				e.consume ();
+				// Typed value; modified keystrokes are left alone so mnemonics and shortcuts work.
+				if ((e.getID () == KeyEvent.KEY_TYPED) &&
+					!e.isControlDown () && !e.isAltDown () && !e.isMetaDown ())
+				{
+					Boolean typed = valueForChar (e.getKeyChar ());
+					if (typed != null) {
+						setValue (typed);
+						e.consume ();
+						return;
+					}
+				}
+				super.processKeyEvent (e);
 			}
 		};
+		checkBox.setToolTipText (KEY_HINT);
 		// A mouse click fires an action, which stops editing at once.
 		checkBox.addActionListener (this);
 		add (checkBox, BorderLayout.CENTER);
@@ -91,6 +123,19 @@
 		applyBorder (visible);
 	}
 	/**
+	 * Maps a typed character to the value it names.
+	 * @param c The typed character.
+	 * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>, or
+	 * <code>null</code> if the character names no value.
+	 */
+	private static Boolean valueForChar (char c) {
+		if (TRUE_CHARS.indexOf (c) >= 0)
+			return Boolean.TRUE;
+		if (FALSE_CHARS.indexOf (c) >= 0)
+			return Boolean.FALSE;
+		return null;
+	}
+	/**
 	 * Sets the check box state and stops editing.
 	 * @param value The cell selected value, which equals <code>true</code>
 	 * or <code>false</code>.
